The key constants can be named one by one, but nothing tells a caller whether a piece of text is one of them, or which family it belongs to. Guessing from the leading underscore fails, because keys such as "cdnName" and "aaPlugin.channel" have none, so a mistyped key goes unnoticed. Callers should be able to get the tracker, metadata, GA and error key texts as separate read-only groups, check a single text against all of them, and pick out the unrecognised texts from a collection. Existing constants must keep their names and values.

The class today is a list of names for strings. That serves a caller who already knows which key is wanted and writes the constant. It does not serve code that receives text from somewhere else and has to decide whether that text is a key at all. The header comment says as much: the class holds no state and no methods, so any such question has to be answered by the caller with a private list of its own.

The tempting shortcut is the leading underscore. The comment at the top of the first block says every value there keeps the underscore its field name carries, which invites a startsWith test. The later lines break that rule. _cdnName holds "cdnName", and _aaPlugin_channel holds "aaPlugin.channel". A prefix test would reject both, and it would accept "_cdnName", which is what someone typing the field name as a literal would produce and which is not the text the constant holds. The spelling of a key therefore cannot stand in for membership, and membership has to be stated explicitly.

I want that statement to live beside the constants, since this is the place where a key is born. The file already falls into blocks: the tracker's own keys, the plain descriptive ones ending with appType, the four marked as ga standard parameters, and the two error texts. I give each block one read-only set, named TRACKER_KEYS, METADATA_KEYS, GA_KEYS and ERROR_KEYS, placed directly under the last constant of its block. Whoever adds a key then has the list to extend close at hand.

The obvious alternative is reflection over the String fields of Key, which would never fall out of step with the declarations. I decide against it for two reasons. It cannot tell one block from another without some extra marking, and this is an Android library, where shrinking tools may drop fields whose values have been inlined into their users. A lookup that quietly loses entries in a release build would be worse than none. Explicit lists cost some upkeep, and the comment on Key says so plainly.

Another route is to turn the keys into an enum or to split Key into one nested class per family. Either would give grouping for free, but CONST.Key._clientID is the documented way to name a key, and it has to go on being a plain String constant, usable in annotations and switch labels. Keeping the fields as they are and adding sets next to them leaves every such expression compiling to the same text.

On top of the sets I need only two operations. isKnown takes one text and reports whether any of the four groups contains it. unknownIn takes a collection, typically the key set of a map about to be sent, and returns the texts that no group contains, in the order the collection yields them. The second is what makes a typo visible in practice, because it names the culprit instead of merely saying that something is off. It deliberately throws nothing: an app may well attach custom names of its own, and whether an unknown name is a mistake is for the caller to judge.

Take the text "_cdnName". Under the present lines nothing in the class can be asked about it, and a caller's underscore test says yes. With the new methods isKnown("_cdnName") is false while isKnown("cdnName") is true, since the set is built from the constant and so holds its value. Likewise isKnown("aaPlugin.channel") is true, where the underscore test says no.

For a collection, suppose the texts are "userId", "userID" and "label", in that order. The field userID is the exception in its block and holds "userId", so that first text is found in METADATA_KEYS. "label" is the value of ga_label and is found in GA_KEYS. Only "userID" is left, and unknownIn returns a set with that single element. Matching is exact and case counts, because these are texts that get stored or compared, and a lenient match would hide precisely the difference worth seeing.

The edge cases fall out of the collections used. A null text is simply not contained in a hash-based set, so isKnown returns false for it and unknownIn would list it as unknown. An empty collection gives an empty set. A text repeated in the input appears once in the result. The group sets are wrapped as unmodifiable, since they are public and shared, and one caller adding to them would change the answer for everybody. The result of unknownIn is a fresh set that the caller may alter freely.

Initialisation order deserves a thought, because the sets are static fields built by a static helper. The constants they list are compile-time strings, so they have their values before any initialiser runs, and the helper touches no other static field. Code that uses only the String constants has them inlined and does not trigger building the sets at all. I also stay with LinkedHashSet, Arrays and Collections, and write the type arguments out, so nothing depends on a recent language level or a recent Android API.

The comments have to move along with this. The header's claim of no state and no methods stops being true, so it has to describe the groups and the check instead. The comment on Key speaks of each field's value being the literal text, which holds only for the String fields once sets sit among them. The remark on _cdnName is a good spot to say that the key still counts as a tracker key despite its spelling.

A test should pin the values that break the naming pattern: "cdnName" and "aaPlugin.channel" in TRACKER_KEYS, "userId" in METADATA_KEYS, and "_cdnName" and "userID" in none. It should check that both "errorMsg" and "errorMessage" are recognised, that the order of unknown texts is kept, and that adding to a group throws UnsupportedOperationException. The most valuable case uses reflection in the test only, where no shrinking interferes: walk every String field of Key and assert isKnown on its value, so a constant added without its list entry fails at once.

@@ -1,15 +1,23 @@
 /*
  * Declares string constants, grouped in the nested Key class, so callers can name keys such as
- * CONST.Key._clientID instead of repeating string literals. The class holds no state and no
- * methods.
+ * CONST.Key._clientID instead of repeating string literals. Key also lists its texts in
+ * read-only groups and can check a given text against them. Nothing here changes after loading.
  */
 package com.garlavo.android.tracking.core;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CONST {
 
     /**
-     * Each field's value is the literal text that is stored or compared, so renaming a field
+     * Each String field's value is the literal text that is stored or compared, so renaming a field
      * changes nothing at runtime, but changing a value changes the key text every caller uses.
+     * The sets ending in _KEYS list those texts block by block. A new key has to be added to the
+     * set below its block as well, or isKnown does not recognise it.
      */
     public static class Key {
         /**
@@ -40,7 +48,8 @@
         public static final String _windowMode = "_windowMode";
         /**
          * Unlike its field name, this value has no leading underscore, so text that must match it
-         * has to read "cdnName".
+         * has to read "cdnName". It is a tracker key all the same: membership is decided by
+         * TRACKER_KEYS, not by the underscore.
          */
         public static final String _cdnName = "cdnName";
         public static final String _streamLength = "_streamLength";
@@ -68,6 +77,18 @@
          * same thing in Java.
          */
         public final static String _aaPlugin_channel = "aaPlugin.channel";
+
+        /**
+         * The texts of all keys above, whether or not they start with an underscore.
+         */
+        public final static Set<String> TRACKER_KEYS = setOf(
+                _clientID, _playTime, _pageViewDuration, _bitrate, _streamURL, _dropFrameCount,
+                _networkType, _carrierName, _trackAction, _OAPageName, _OAEventName, _OAMediaName,
+                _trackCategory, _trackType, _bufferTime, _watchedTime, _startupTime, _mediaType,
+                _deviceType, _viewID, _windowMode, _cdnName, _streamLength, _bandwidth,
+                _sessionID, _os, _msgID, _mediaAction, _heartbeatValue, _pctValue, _mediaStatus,
+                _bytesLoadedDelta, _bytesLoaded, _switchMethod, _trackMediaType,
+                _aaPlugin_channel);
 
         /**
          * In this block each value equals its field name, except userID, whose stored text is
@@ -99,11 +120,22 @@
         public final static String ppt = "ppt";
         public final static String appType = "appType";
 
+        /**
+         * The texts of the block from name to appType; userID is listed as its text "userId".
+         */
+        public final static Set<String> METADATA_KEYS = setOf(
+                name, id, beginDateTime, siteID, productID, isGame, gameStartDate, gameStatus,
+                awayTeamName, homeTeamName, releaseDate, screenName, errorCode, pageName, player,
+                userID, streamType, updateInterval, adType, adPlayedDuration, appVersion,
+                playerVersion, liveStatus, ppt, appType);
+
         // ga standard parameters
         public static final String ga_value = "value";
         public static final String ga_category = "category";
         public static final String ga_action = "action";
         public static final String ga_label = "label";
+
+        public static final Set<String> GA_KEYS = setOf(ga_value, ga_category, ga_action, ga_label);
 
         /**
          * errorMsg and errorMessage are separate keys with different text, so a value put under
@@ -112,5 +144,35 @@
         public static final String errorMsg = "errorMsg";
 
         public static final String errorMessage = "errorMessage";
+
+        public static final Set<String> ERROR_KEYS = setOf(errorMsg, errorMessage);
+
+        /**
+         * Tells whether text is exactly the value of one of the keys above. Case counts, and a
+         * field name whose value reads differently is not accepted.
+         */
+        public static boolean isKnown(String text) {
+            return TRACKER_KEYS.contains(text)
+                    || METADATA_KEYS.contains(text)
+                    || GA_KEYS.contains(text)
+                    || ERROR_KEYS.contains(text);
+        }
+
+        /**
+         * Returns those of the given texts that are no key of this class, in the order given.
+         */
+        public static Set<String> unknownIn(Collection<String> texts) {
+            Set<String> unknown = new LinkedHashSet<String>();
+            for (String text : texts) {
+                if (!isKnown(text)) {
+                    unknown.add(text);
+                }
+            }
+            return unknown;
+        }
+
+        private static Set<String> setOf(String... texts) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(texts)));
+        }
     }
 }
